The music list sends the camera its stop command only when the user leaves with the back button or the nav bar's back icon. Pressing home, switching apps, locking the phone or closing the screen from code sends nothing, so a track being tried out can keep playing with nobody at the controls. The camera should be told to stop whenever the screen goes out of view, once per departure, but not on a mere rotation. Back must still return the chosen track as today. A screen opened without a camera should simply close with no result, where back currently crashes.

Today the stop command hangs on two handlers. The nav bar callback and onBackPressed each call stopMusic(), build an Intent with adapter.getMusicName() under intent_string, set RESULT_OK and then leave. Nothing else on this screen reacts to it disappearing, so every other way out bypasses the command. The cause is that stopping is tied to two particular gestures, when the real condition is that the user no longer has this list in front of them.

The platform already has a signal for that condition: onStop runs when the activity is no longer visible, whether through home, the app switcher, the lock screen, another activity covering it or a plain finish(). I prefer it to onPause, which also fires when something only partly covers the screen or takes focus for a moment. Cutting the music while the list can still be seen would be surprising.

The tempting simplification is to take the stop out of the back handlers and leave it all to onStop. That would be wrong for the result. When an activity finishes, the one beneath receives its result and resumes before the finished one reaches onStop. If the caller reacts to the returned name by telling the camera to play it, a stop sent from onStop would go out after that and could silence the track just chosen. So back has to keep sending the command before it sets the result, and onStop has to cover only the departures that back did not.

That means remembering whether the command has gone out. I use a boolean, stopSent, which stopOnLeave() sets just before it calls stopMusic() and which onStart clears. Clearing it there matters because the user can come back from the home screen, tap another track and leave again, and that second departure needs its own command. An activity always passes through onStart before it is visible and usable again, so the flag cannot stay set while someone is picking tracks.

The flag does not belong inside stopMusic() itself. That method is public, and something such as the list adapter may call it while the screen is still open. If such a call set the flag, a track started afterwards would no longer be stopped on leaving. Keeping stopMusic() as an unconditional send and putting the once-per-departure rule in a private method avoids that, and the doc comment should say which is which.

Take a user who opens the list with a camera, tries a track and presses home. At present neither handler runs and zero commands are sent. With the new behaviour onStop finds stopSent false, sets it and calls stopMusic(), which builds the voice control command with "0", so one command goes out. Returning clears the flag. If the user then presses back, stopAndSetResult() sends one more command, sets RESULT_OK with the name, and the onStop that follows finds the flag true and sends nothing.

Rotation also goes through onStop, but there the user has not left; the activity is about to be recreated. I skip the command when isChangingConfigurations() is true, which keeps rotation silent as it is now. The recreated instance starts with its own flag at false, so a later departure still stops the camera.

The second example is a screen opened without the intent_bean extra. initData returns early, leaving both mCamera and adapter null. Pressing back today reaches mCamera.getCameraId() inside stopMusic() and throws a NullPointerException. An onStop hook that ignored this state would spread the same crash to the home button, so the case has to be settled here. With no camera there is nothing to stop, and with no adapter there is no name to return, so stopOnLeave() does nothing and stopAndSetResult() sets no result. The caller then gets the platform's default cancelled result, which is truthful.

The two back handlers hold the same four statements, and both would need the same adjustment, so they now share stopAndSetResult(). Their endings stay different: the nav icon still calls finish() and the back button still calls super.onBackPressed(). For a screen with a camera the order remains command, then result, then departure, and the extra and its key do not change. One small difference is that a quick second tap on the icon no longer sends a second command.

DetectionNotifyActivity opens this screen with an explicit intent, and it probably reads the name back from the result. Back gives it the same answer as before. Leaving by home sets no result, since the activity is still alive and the user may return to finish choosing. There is also a camera alarm sound test that calls finish() on something named music; if that is this activity, it now produces a stop command, which is exactly the wanted outcome for a close from code.

In onStop I call super.onStop() before sending. If the base class cancels pending requests at that point, a command sent earlier could be cancelled along with them, and this order avoids the risk. Whether requests are cancelled by tag later, on destroy, still has to be checked, though the existing back path would be exposed to that as well. It is also worth checking whether the adapter marks a row as playing, because that mark could be out of date when the user returns after a stop.

A test should pin down the number of commands per departure: one for home, one for back including the onStop after it, one for a bare finish(), none for a rotation, and one again after returning and leaving a second time. It should check that on back the command precedes the RESULT_OK carrying the name. For a missing camera, it should check that both back routes close the screen without an exception, a command or an OK result.

@@ -3,7 +3,9 @@
  * camera arrives as the intent_bean extra, and the list pages through the device-music endpoint
  * with the page number under "page" and items under "data". Leaving through the back button or the
  * nav bar's back icon sends a voice control command to the camera and sets RESULT_OK with the
- * adapter's music name in intent_string.
+ * adapter's music name in intent_string. Going out of view in any other way, such as through the
+ * home button, sends the same command but sets no result. Each departure sends it only once, and a
+ * configuration change does not count as a departure.
  */
 package com.bravavik.common.ui.activity;
 
@@ -30,6 +32,8 @@
     private ListRequestParam requestParam;
     private MusicsAdapter adapter;
     private String playId = "";
+    // True once the stop command has gone out for the current stretch on screen.
+    private boolean stopSent;
 
     @Override
     public void onClick(View v) {
@@ -50,10 +54,7 @@
             // Same exit path as onBackPressed, except that it ends with finish() instead of the
             // default back handling.
             if (action == CommonNavBar.NavBarButton.LEFT_FIRST) {
-                stopMusic();
-                Intent intent = new Intent();
-                intent.putExtra("intent_string", adapter.getMusicName());
-                setResult(RESULT_OK, intent);
+                stopAndSetResult();
                 finish();
             }
         });
@@ -64,7 +65,8 @@
     protected void initData() {
         mCamera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
         playId = getIntent().getStringExtra("intent_string");
-        // Without a camera extra, nothing is loaded and no adapter is created.
+        // Without a camera extra, nothing is loaded and no adapter is created. Leaving the screen
+        // then sends no command and sets no result.
         if (null == mCamera) {
             return;
         }
@@ -86,18 +88,37 @@
         universalListView.loadData(requestParam, adapter);
     }
 
+    /**
+     * Music can be started again from here on, so the next departure needs its own stop command.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopSent = false;
+    }
+
+    /**
+     * Stops the music when the screen goes out of view without the back button or back icon. A
+     * configuration change only recreates the screen, so the music may go on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            stopOnLeave();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        stopMusic();
-        Intent intent = new Intent();
-        intent.putExtra("intent_string", adapter.getMusicName());
-        setResult(RESULT_OK, intent);
+        stopAndSetResult();
         super.onBackPressed();
     }
 
     /**
      * Sends a voice control command with value "0" to this camera; the result is passed to
-     * notifyResult and otherwise ignored.
+     * notifyResult and otherwise ignored. Every call sends the command; stopOnLeave is the variant
+     * that sends it once per departure.
      */
     public void stopMusic() {
         String command = CommandBuilder.buildVoiceCtrl("0");
@@ -105,4 +126,30 @@
                 entity -> ApiClient.getInstance().notifyResult(entity, type -> {
                 }));
     }
+
+    /**
+     * Stops the music because the user is leaving, unless that was already done since the screen
+     * last came into view or there is no camera to stop.
+     */
+    private void stopOnLeave() {
+        if (stopSent || null == mCamera) {
+            return;
+        }
+        stopSent = true;
+        stopMusic();
+    }
+
+    /**
+     * Common part of both back paths. The command goes out before the result is set, because onStop
+     * runs only after the caller has received the result and may have started the chosen track.
+     */
+    private void stopAndSetResult() {
+        stopOnLeave();
+        if (null == adapter) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intent_string", adapter.getMusicName());
+        setResult(RESULT_OK, intent);
+    }
 }
